The "show changes" action only checks whether the repository is valid once, when the action is created. After that, the menu item stays enabled even if the repository stops being valid during the session, and the comparison is still opened against it.

There is a second problem. `perform` does not apply all the conditions that `isEnabled` applies. If the action is triggered while the single selected entry has no path revision, it fails with an unhandled `NullPointerException` instead of doing nothing.

Enablement and execution should apply the same conditions, checked against the current state, every time.

Right now the repository check happens only in `create`. It asks `holder.getActionContext().getRepositoryInfo().isValid()` and returns null when the answer is no, so the action is never registered. If the repository is valid at that moment, the action is registered and the question is never asked again. `isEnabled` checks two things: that exactly one filtered entry remains, and that this entry has a path revision. `perform` repeats only the count check. It then calls `pr.getLocation()` without checking whether `getPathRevision` returned null.

That leaves two gaps. The first is repository validity. The validity answer probably depends on the current state of the action context, so it can change after the action is built. Once it changes, the action still looks usable and `perform` still hands the context to `RevisionCompareAction.open`.

The second gap is the missing path revision. Actions are usually run through the enablement check, but `perform` is a separate entry point and can run against a selection that has changed since the last update. When it meets an entry without a path revision, it dereferences null inside a `try` that only catches `IOException`. The `NullPointerException` therefore escapes, and `ErrorHandler.handleIoError` never sees it.

I want one definition of "usable". First, I will move the validity check into a small private helper that takes the source. `create` keeps using it, so creation behaves exactly as it does now: it returns null for an invalid repository and registers the action otherwise. The registration line in `LogActionSet` keeps compiling and getting the same result. `isEnabled` and `perform` will both start with this helper.

Second, `perform` will look up the path revision before the `try` and return quietly when it is null, matching the "does nothing" behaviour it already has for a wrong entry count. The lookup is safe outside the `try`: `isEnabled` already calls `getPathRevision` with no `try` around it, so it declares no checked `IOException`.

I considered folding everything into one helper that returns the single usable entry or null. However, `perform` needs both the entry and its path revision. Returning only the entry would mean a second `getPathRevision` call plus another null check anyway. Keeping the sequence written out in both methods, with the shared validity helper, is clearer and matches how the file reads now.

Moving the entry out of the `try` forces a rename. The catch clause already names its exception `e`, and a local `e` in the enclosing scope would clash with it. I will call the local `entry` and use it for both the revision and the path lookup. The code currently casts `entries.get(0)` a second time for the lookup; using the one variable keeps the "same entry" promise in the comment literally true.

The revision and path reads stay inside the `try`, and the call to `open` and the error handling stay as they are. The comments in `isEnabled` and `perform` will be reworded to mention the repository condition and the missing path revision.

Two examples. Suppose the repository was valid at creation and is no longer valid, and one entry with a path revision is selected. Today `isEnabled` returns true and `perform` opens the comparison. Afterwards `isEnabled` returns false and `perform` returns before filtering. Now suppose the repository is valid and one entry is selected whose `getPathRevision` is null, and `perform` is invoked directly. Today the call to `pr.getLocation()` throws a `NullPointerException`. Afterwards `perform` returns without opening anything and without reporting an error.

A test should cover several cases. A source whose repository info turns invalid after creation should disable the action and make `perform` open nothing. A single entry without a path revision should make `perform` a silent no-op. Zero or two entries should still disable the action. In the normal case, `open` should still receive the entry's path at the log entry's revision and the path revision's location.

@@ -18,7 +18,7 @@
   private final TaskRunner taskRunner;
 
   public static ShowChangesAction create(final LogRevisionSource holder, Base base, final TaskRunner taskRunner, final ValueSource context) {
-    if (!holder.getActionContext().getRepositoryInfo().isValid())
+    if (!isRepositoryValid(holder))
       return null;
 
     ShowChangesAction action = new ShowChangesAction(holder, taskRunner, context);
@@ -33,9 +33,18 @@
     this.context = context;
   }
 
+  private static boolean isRepositoryValid(@NotNull final LogRevisionSource source) {
+    // Checked on every use, not only at creation, since the repository can become invalid later.
+    return source.getActionContext().getRepositoryInfo().isValid();
+  }
+
   @Override
   protected boolean isEnabled(@NotNull final LogRevisionSource source) {
-    // Enabled only when exactly one entry counts and that entry also maps to a path revision.
+    // Enabled only while the repository is still valid, exactly one entry counts and that entry also
+    // maps to a path revision.
+    if (!isRepositoryValid(source))
+      return false;
+
     final List entries = source.getFilteredEntries(true, false, false);
     if (entries.size() != 1)
       return false;
@@ -45,18 +54,25 @@
 
   @Override
   protected void perform(@NotNull final LogRevisionSource source) {
+    // The same conditions as isEnabled apply: an invalid repository, any count other than one, or an
+    // entry without a path revision does nothing.
+    if (!isRepositoryValid(source))
+      return;
+
     final List entries = source.getFilteredEntries(true, false, false);
-    // Any count other than one does nothing.
     if (entries.size() != 1)
       return;
 
+    final LogEntry entry = (LogEntry)entries.get(0);
+    final PathRevision2 pr = source.getPathRevision(entry);
+    if (pr == null)
+      return;
+
     try {
-      LogEntry e = (LogEntry)entries.get(0);
       // The revision comes from the entry's log revision, and the same entry is used for the path
       // revision lookup.
-      long rev = e.getEntry().getRevision();
-      RepositoryLocation path = e.getPath();
-      final PathRevision2 pr = source.getPathRevision((LogEntry)entries.get(0));
+      long rev = entry.getEntry().getRevision();
+      RepositoryLocation path = entry.getPath();
       final RepoPath localTarget = pr.getLocation();
       // The comparison runs with the task runner and session provider passed in here.
       RevisionCompareAction.open(new FixedRevisionLocation(path, rev), localTarget, this.taskRunner, this.context, source.getActionContext(),
